The law row quantity is a count, but it is kept exactly as it arrives. A count that comes in as "20.0" or with spaces around it stays that way, so a strict whole-number parse fails on it. Such values should read back as plain whole-number text like "20". Null must stay null, prices must not change, and an ambiguous quantity like "1.000" must not be reinterpreted.

setLawRowQuantity assigns its argument straight to the field, and the header comment says as much: the quantity is a string and nothing here parses or checks it. That is harmless for a price, where a decimal part is normal. The row quantity is different, because it counts rows and only makes sense as a whole number. Text such as "20.0" is what a number becomes when it has passed through a double on its way to a string, and the present setter keeps that form. Code that wants a count will probably hand the text to Integer.parseInt, which throws NumberFormatException on "20.0" and also on " 20 ".

I want to put this right in the setter rather than in the getter or in each reader. The DAO fills the object through setLawRowQuantity and takes the value back through getLawRowQuantity, so cleaning on the way in covers both fresh values and rows already saved with the odd form. A saved row keeps its text until it is next written, but the object built from it already holds the clean count. Turning the field into an int would be the purer model, yet it would change the accessor types that the DAO compiles against, and it would leave no room for null, which the DAO tests for explicitly.

The rule has to be narrow. Cutting everything after the point whenever it is all zeros looks tempting, but "1.000" can mean one thousand where the point groups digits, and that would quietly become "1". I therefore accept only ASCII digits followed by exactly ".0", the form Double.toString gives for a modest whole value. Anything else is only trimmed: "20.5", "1.000", "-5.0" and plain words keep their characters, and a blank string becomes empty. Nothing is rejected, so the setter still throws for no input.

With the present lines, setting "20.0" makes the getter return "20.0", and setting " 20 " returns it with both spaces. With the new lines both return "20". Setting "20" gives "20" either way, and "1.000" gives "1.000" either way. Applying the rule a second time changes nothing, so a value that goes to the table and back is stable. The visible difference for callers is that a padded or ".0" quantity no longer comes back character for character, and the DAO will write the cleaned text on its next insert or update.

The header comment needs to follow, since it would otherwise still claim that the quantity is left entirely alone. A test should pin "20.0" and " 20 " to "20", null to null, and "20.5" and "1.000" to themselves. It should also set a price of "20.0" and expect it back untouched, so that nobody later stretches the count rule over the prices.

@@ -3,7 +3,9 @@
  * seven text columns, each read and written through a matching getter and setter. The DAO
  * implementation fills it from a cursor column by column, and binds each getter back into the
  * insert and update statements, so every field here must stay paired with a column there. Prices
- * and the row quantity are kept as strings, so nothing here parses or checks them.
+ * and the row quantity are kept as strings, and nothing here rejects a value. Prices are stored
+ * exactly as given; the row quantity is a count, so its setter brings it to plain whole-number
+ * text where that is safe.
  */
 package com.ec.cepapp.model.db.sqlite;
 
@@ -45,8 +47,27 @@
         return lawRowQuantity;
     }
 
+    /**
+     * Stores the row quantity without surrounding spaces and without the ".0" that a whole number
+     * picks up when it has been held as a double.
+     */
     public void setLawRowQuantity(String lawRowQuantity) {
-        this.lawRowQuantity = lawRowQuantity;
+        this.lawRowQuantity = toCountText(lawRowQuantity);
+    }
+
+    /**
+     * Turns "20.0" or " 20 " into "20". Only a single zero after the point is dropped, because
+     * "1.000" may stand for one thousand. Any other text is just trimmed, and null stays null.
+     */
+    private static String toCountText(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.matches("[0-9]+\\.0")) {
+            return trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
     }
 
     public String getDomesticShippingPrice() {
